RoundRectWithShadowDrawable assumes its bounds are always roomy enough for the requested corner radius and shadow. On a short or narrow button, the shadow corners cross past the middle of the body and overlap. When the bounds are no bigger than the shadow band, the body rectangle turns inside out and is drawn anyway. A zero radius with no shadow or padding fails outright.

Corners should fit the space available, and return to full size when the bounds grow. A body too small for shadow corners should appear without a shadow, and bounds with no body should draw nothing. Roomy buttons must look unchanged.

The geometry here is derived from constructor values, and nothing asks whether the current bounds can hold it. buildComponents takes mShadowSize off every side to get mPreShadowBounds, and everything afterwards uses mCornerRadius exactly as it was passed in. That holds for a comfortable button and goes wrong progressively as the button shrinks.

The first thing to break is the shadow. drawShadow centres each quarter ring at mCornerRadius + mButtonPadding + mShadowSize / 2 from the corner of the body. The comment beside it gives 13 for radius 8, padding 2 and shadow 6. The comment after that accepts a width of 20 with an inset of 13 and concludes only that there are no horizontal strips. But 20 - 26 being negative also means the two ring centres have swapped sides.

Take a body 100 wide and 20 high with those same values. Today the upper centres sit 13 below the top and the lower ones 13 above the bottom, which is 7 below the top. They cross by 6 pixels. The vertical strips are suppressed, but that test governs only the strips. The rings still overlap around the middle, and if the shadow colours are translucent, as they probably are, the overlap shows as darker patches at the ends of the button.

The second failure is the body. mCornerRadius goes to drawRoundRect unchanged, so a radius of 30 on a body 28 high asks for corners that cannot fit. The platform's own round-rect call tolerates that as far as I know, but I do not want to depend on it for every way the shape might be painted. A radius of at most half the shorter side is correct for any of them, and it gives the pill shape that somebody asking for a huge radius most likely wants.

The third is the rectangle itself. With a band of 6 and bounds only 8 high, the top lands at 6 and the bottom at 2. mPreShadowBounds is then inverted, and draw carries on with both shadow and body regardless. At exactly 12 high the two edges meet and there is still no body. RectF.isEmpty covers both situations, so one check after the rectangle is set is enough, with a matching one in draw.

The fourth is a degenerate shader. The radial gradient gets an outer radius of mCornerRadius + mShadowSize, and RadialGradient throws when that is not positive. A square drawable with radius 0, shadow 0 and padding 0 reaches exactly that, and startRatio becomes 0 / 0 just before it. The caller has asked for a plain rectangle and gets an exception at draw time. Since there is no shadow to paint, the right answer is not to build one.

I need two radii, because body and shadow run out of room at different points. The body can use anything up to half its shorter side. The ring centres sit further in by mButtonPadding + mShadowSize / 2, so the shadow radius has to stop earlier by that amount. Using one limit for both would either leave the rings crossing or flatten body corners that fit perfectly well.

On the 100 by 20 body, half the shorter side is 10 and the ring margin is 2 + 3 = 5, so the shadow radius becomes 5 and the body keeps its 8. The inset formula then gives 5 + 2 + 3 = 10, and the upper and lower centres meet in the middle. The outer radius falls from 14 to 11, so the shadow's outer edge stays 1 pixel outside the body before the downward shift: 13 - 14 today, 10 - 11 afterwards. The shadow does not shrink away from the button; it just stops overlapping itself.

For the oversized case, radius 30 on a body 28 high, the body radius becomes 14 and the shadow radius 9. The inset goes from 35, which puts the upper centres below the bottom of the body, to 14, its middle. Both curves then share the same centres apart from the shift, which is what a pill should have.

I keep mCornerRadius as the value the shadow geometry reads and recompute it with the bounds, rather than introducing a new name at every use. The inset, the gradient ratio and the outer radius then agree without their formulas changing. The price is that the field stops being a record of the constructor argument, so the requested radius must live separately. If I clamped the field against itself, a button laid out small once would keep its small corners forever. ButtonUtils builds both its pressed and default backgrounds through this constructor with the same radius, so a lasting difference between the two would be especially noticeable.

When half the shorter side is less than the ring margin, even a zero shadow radius leaves the centres crossed. With the same padding and shadow, that means a body under 10 pixels on its shorter side. I considered thinning the ring to suit, but that means carrying a second shadow thickness through the path, both gradients and the strips, for a shape a few pixels across. Omitting the shadow is simpler and predictable. A body 8 high is painted with a radius of 4 at most and no shadow. It is an abrupt cutoff, and I accept it at that size.

Another option is to report a minimum size so that the bounds never get this small. That would change the layout of screens that work today, and a parent can still impose smaller bounds, so drawing would need the same handling anyway. Rejecting such bounds with an exception is worse still, because layouts can pass through tiny sizes on the way to their final one.

Roomy drawables must not change. If the requested radius is no more than half the shorter side less the margin, both minimums return the requested value itself, so no rounding creeps in and the inset is the same sum as before. When mShadowSize is zero and the radius is not, skipping the shadow loses nothing, since a ring of no thickness has no area. The strip comment with its 20 - 26 example does need correcting, because that inset can no longer occur at that width.

A test should draw at fixed bounds and look at mCornerRadius, which is package-visible. With radius 8, shadow 4 and padding 2, bounds of 112 by 32 should give 5, and growing them to 112 by 60 should bring back 8. Bounds 8 high should send nothing to a recording canvas, and bounds 20 high, which leave a body of 8, should paint only the body. Radius, shadow and padding all at zero should draw a plain rectangle without throwing. One roomy case should also confirm that the requested radius is used for body and shadow alike.

@@ -30,7 +30,28 @@
      * A multiplier of 1 leaves the shadow size unchanged.
      */
     static final float SHADOW_MULTIPLIER = 1f;
+    /**
+     * Radius of the shadow's corners for the current bounds. buildComponents lowers it below
+     * mRequestedRadius when the ring centres would otherwise pass the middle of the body.
+     */
     float mCornerRadius;
+
+    /**
+     * The radius the drawable was created with. It is never lowered, so bounds that grow again get
+     * their full corners back.
+     */
+    private final float mRequestedRadius;
+
+    /**
+     * Corner radius of the body for the current bounds, at most half of its shorter side.
+     */
+    private float mBodyRadius;
+
+    /**
+     * False when the shadow has no size or the body is too small to hold the shadow's corners.
+     */
+    private boolean mHasShadow;
+
     float mShadowSize;
     private final int mShadowEndColor;
     private final int mShadowStartColor;
@@ -66,7 +87,10 @@
         mCornerShadowPaint.setStyle(Paint.Style.FILL);
         mCornerShadowPaint.setDither(true);
 
+        // Both drawn radii are fitted to the bounds in buildComponents, starting from this one.
+        mRequestedRadius = radius;
         mCornerRadius = radius;
+        mBodyRadius = radius;
 
         mPreShadowBounds = new RectF();
 
@@ -99,12 +123,18 @@
             buildComponents(getBounds());
             mDirty = false;
         }
-        // Only the shadow is shifted. The translation is undone before the body is drawn, so the
-        // body stays at mPreShadowBounds.
-        canvas.translate(0, mShadowSize / 2);
-        drawShadow(canvas);
-        canvas.translate(0, -mShadowSize / 2);
-        drawRoundRect(canvas, mPreShadowBounds, mCornerRadius, mPaint);
+        // Bounds that the shadow band uses up leave no body, and so nothing to cast a shadow.
+        if (mPreShadowBounds.isEmpty()) {
+            return;
+        }
+        if (mHasShadow) {
+            // Only the shadow is shifted. The translation is undone before the body is drawn, so
+            // the body stays at mPreShadowBounds.
+            canvas.translate(0, mShadowSize / 2);
+            drawShadow(canvas);
+            canvas.translate(0, -mShadowSize / 2);
+        }
+        drawRoundRect(canvas, mPreShadowBounds, mBodyRadius, mPaint);
     }
 
     private void drawShadow(Canvas canvas) {
@@ -114,8 +144,10 @@
         // Distance from each pre-shadow corner to where the quarter ring is centred. For example,
         // radius 8, padding 2 and shadow 6 give 8 + 2 + 3 = 13.
         final float inset = mCornerRadius + mButtonPadding + mShadowSize / 2;
-        // Strips are drawn only when a straight span remains. For example, width 20 with inset 13
-        // gives 20 - 26 < 0, so there are no horizontal strips.
+        // buildComponents keeps this within half of the shorter side, so opposite ring centres can
+        // meet in the middle of the body but never cross.
+        // Strips are drawn only when a straight span remains. For example, width 20 with inset 10
+        // gives 20 - 20 = 0, so there are no horizontal strips.
         final boolean drawHorizontalEdges = mPreShadowBounds.width() - 2 * inset > 0;
         final boolean drawVerticalEdges = mPreShadowBounds.height() - 2 * inset > 0;
         // LT
@@ -190,6 +222,8 @@
 
         // Keeps the start color out to the body radius, then fades to the end color across the
         // shadow. For example, r 8 and s 6 give 8/14 ≈ 0.57.
+        // The sum is above zero even for square corners, because this only runs when there is a
+        // shadow size. RadialGradient rejects a radius of zero.
         float startRatio = mCornerRadius / (mCornerRadius + mShadowSize);
         mCornerShadowPaint.setShader(new RadialGradient(0, 0, mCornerRadius + mShadowSize,
                 new int[]{mShadowStartColor, mShadowStartColor, mShadowEndColor},
@@ -208,7 +242,8 @@
 
     /**
      * Shrinks the bounds by mShadowSize on every side. For example, bounds 0,0,100,40 with a band
-     * of 6 give 6,6,94,34, then the corner path and shaders are rebuilt for the current sizes.
+     * of 6 give 6,6,94,34. The radii are then fitted to the remaining body, and the corner path
+     * and shaders are rebuilt for them, unless there is no body or no shadow to draw.
      */
     private void buildComponents(Rect bounds) {
 
@@ -224,6 +259,26 @@
                 bounds.right - mShadowSize,
                 bounds.bottom - verticalOffset
         );
+
+        // Bounds no larger than twice the shadow band leave the body empty or inside out.
+        if (mPreShadowBounds.isEmpty()) {
+            mHasShadow = false;
+            return;
+        }
+
+        // Half the shorter side is the largest radius that fits; it makes the body a pill.
+        final float halfSide = Math.min(mPreShadowBounds.width(), mPreShadowBounds.height()) / 2;
+        mBodyRadius = Math.min(mRequestedRadius, halfSide);
+
+        // The shadow rings are centred further in than the body corners, so they run out of room
+        // first. For example, a body 20 high with padding 2 and shadow 6 leaves 10 - 5 = 5 for the
+        // shadow radius, while the body may still use up to 10.
+        final float shadowRoom = halfSide - (mButtonPadding + mShadowSize / 2);
+        mHasShadow = mShadowSize > 0 && shadowRoom >= 0;
+        if (!mHasShadow) {
+            return;
+        }
+        mCornerRadius = Math.min(mRequestedRadius, shadowRoom);
 
         // This sets up the construction of the shadow corner where everything is drawn,
         // but will be clipped by this longer drawable (where it eventually falls on the
